The context-free conversions (dip2px, px2dip, px2sp and sp2px) always truncate toward zero. For pixel sizes that is often one pixel short: at density 2.0, 10.8 dp gives 21.6 and becomes 21. The reverse conversions lose half a unit in the same way. Code that draws strokes, corner radii or text sizes sometimes needs the nearest whole value instead.

Callers should be able to ask any of these four conversions to round to the nearest value. Existing calls must keep exactly their current truncating results, so nothing that is laid out today shifts.

Today the four conversions that take their metrics from KeytechApplication's context all end with a plain integer cast. dip2px casts the result of dip2pxAsRaw. px2dip and px2sp cast pxValue divided by density or scaledDensity. sp2px casts the result of TypedValue.applyDimension with unit 2. The comments already say that this truncates, and they give the examples themselves: 10.6 dp at density 2.0 gives 21.2 and becomes 21, and 45 px at density 2.0 gives 22.5 and becomes 22. Truncation is a fair default, but it is the only behaviour on offer. Anyone who wants the nearest pixel has to call dip2pxAsRaw and round it at the call site. For sp and for the reverse conversions there is no raw variant at all, so the caller has to repeat the metrics lookup.

The widgets use these methods for stroke widths, corner radii and paint text sizes. A width of 5 dp on a 2.75 density screen is 13.75 px, and truncation turns that into 13, not 14. The error is small, but it is systematic and always in the same direction. When several truncated sizes are added up, the rendered result drifts from the design. So rounding is a real need and not a cosmetic one.

I add a boolean round parameter as an overload on each of the four methods. I considered separate names such as dip2pxRounded for each method, but that doubles the naming surface. One overload per method, all with the same meaning, is easier to find next to the method people already call. The one-argument forms stay and delegate with round set to false. Their results are therefore identical to today's, which matters because the existing callers in the widgets depend on them. The Context-taking dp2px and sp2px are a separate family and I leave them alone. This option is about the conversions that read the application context.

The choice between truncating and rounding lives in one private helper, toInt. It returns Math.round(value) when round is set and (int)value otherwise. Because the helper does the same thing for all four overloads, they cannot disagree about how halves or negatives are treated. Math.round on a float returns an int directly, so no second cast is needed.

The edge cases depend on Math.round semantics. Halves round up, toward positive infinity: 22.5 gives 23, while -0.5 gives 0 and not -1. Truncation instead moves negatives toward zero, so -1.5 becomes -1 when truncated and -1 when rounded. Negative dp values are unusual here, but they are well defined in both modes, and the helper's comment states the rule. Values exactly on a whole number come out the same in both modes.

Here are two concrete cases. At density 2.0, dip2px(10.8f) gives 21 under the present code, and dip2px(10.8f) still gives 21. dip2px(10.8f, true) gives 22. For px2dip(45f) at density 2.0 the present code returns 22, the one-argument form still returns 22, and px2dip(45f, true) returns 23.

The overloads need a check for ambiguity with the existing signatures. sp2px(float, boolean) sits beside sp2px(Context, float). The arities match but the parameter types differ, so calls like sp2px(context, 9) still resolve to the Context version. An int literal such as dip2px(1) still picks the single-argument method. I update the truncation comments on dip2px and px2dip so that they describe both modes and stay accurate.

A test should pin down four things. The one-argument forms keep truncating: 10.6 dp at density 2.0 gives 21. The rounding forms give 22 for 10.8 dp and 23 for 45 px at density 2.0. Whole-number inputs give the same result in both modes. For sp2px the test should vary scaledDensity separately from density, so that it proves the rounding overload still follows the font scale.

@@ -24,7 +24,15 @@
      * and returns 21.
      */
     public static int dip2px(float dpValue) {
-        return (int)dip2pxAsRaw(dpValue);
+        return dip2px(dpValue, false);
+    }
+
+    /**
+     * With round set, the result is rounded to the nearest pixel instead of truncated: at density
+     * 2.0, 10.8 dp gives 21.6 and returns 22, where dip2px(float) returns 21.
+     */
+    public static int dip2px(float dpValue, boolean round) {
+        return toInt(dip2pxAsRaw(dpValue), round);
     }
 
     public static float dip2pxAsRaw(float dpValue) {
@@ -34,20 +42,33 @@
     }
 
     public static int px2dip(float pxValue) {
+        return px2dip(pxValue, false);
+    }
+
+    public static int px2dip(float pxValue, boolean round) {
         float scale = KeytechApplication.getContext().getResources().getDisplayMetrics().density;
-        // The integer cast truncates: 45 px at density 2.0 gives 22.5 and returns 22.
-        return (int)(pxValue / scale);
+        // Without round the result truncates: 45 px at density 2.0 gives 22.5 and returns 22.
+        // With round it returns 23.
+        return toInt(pxValue / scale, round);
     }
 
     public static int px2sp(float pxValue) {
+        return px2sp(pxValue, false);
+    }
+
+    public static int px2sp(float pxValue, boolean round) {
         float scale = KeytechApplication.getContext().getResources().getDisplayMetrics().scaledDensity;
-        return (int)(pxValue / scale);
+        return toInt(pxValue / scale, round);
     }
 
     public static int sp2px(float sp) {
+        return sp2px(sp, false);
+    }
+
+    public static int sp2px(float sp, boolean round) {
         // Unit 2 is TypedValue.COMPLEX_UNIT_SP, which scales by scaledDensity and so follows the
         // user's font size setting.
-        return (int)TypedValue.applyDimension(2, sp, KeytechApplication.getContext().getResources().getDisplayMetrics());
+        return toInt(TypedValue.applyDimension(2, sp, KeytechApplication.getContext().getResources().getDisplayMetrics()), round);
     }
 
     public static int dp2px(Context context, float dpValue) {
@@ -82,4 +103,12 @@
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(unspecified, unspecified);
     }
+
+    /**
+     * Converts a computed size to a whole number, either truncating toward zero or, with round
+     * set, rounding to the nearest value with halves rounded up (22.5 gives 23, -0.5 gives 0).
+     */
+    private static int toInt(float value, boolean round) {
+        return round ? Math.round(value) : (int)value;
+    }
 }
